When the how-to-play sheet opens without a usable video address, it still looks as if a video is loading. If the address is missing, no player is created and nothing ends the wait, so the progress bar probably spins until the user closes the sheet. An empty or whitespace-only address is worse: it counts as a real one, and a player is set up for nothing.

In all these cases, and when no context is available, no player should be created and the progress bar should disappear. The close button must keep working, and sheets with a real address must behave as they do today.

The trouble sits in how onViewCreated decides whether there is a video. Today it asks two nested questions: is the value of videoUrl non-null, and is getContext() non-null. Only when both answers are yes does it build the player, attach it to the PlayerView, register the e listener and store the result in the player field. Neither question has an else branch, so when one fails the method simply moves on to the close button.

That silence matters because of the progress bar. The e listener receives the sheet and, if the binding is still present, sets one of its views to View.GONE; that view is probably the progress bar. The listener is registered only inside the innermost block. With no player there is no listener, and nothing else in onViewCreated touches the progress bar. I infer that the layout starts with the bar visible, since otherwise there would be little for the listener to hide, but that is worth confirming in the layout.

The second half of the problem is that the URL test is too weak. It compares against null and nothing more. A string of length zero, or one made only of spaces, passes it and goes into x.a(str) as if it were an address. The sheet then pays for a player that has nothing to show, and the listener probably never gets the event it is waiting for, so the user ends up with the same endless spinner by a longer route.

Two inputs make this concrete. Suppose videoUrl yields null. Under the present lines the outer condition is false, player stays null, no listener exists and the progress bar is left as inflated. Under the new lines getPlayableUrl() returns null, the combined condition is false, and the else branch sets the progress bar to View.GONE. The player field is still null, exactly as before.

Now suppose it yields two spaces. At present the null test is true, the context is normally there, and a player is created, given an item built from those two spaces and kept in the field. With the new lines trim() leaves an empty string, getPlayableUrl() returns null, no player is created and the bar is hidden. An empty string takes the same path. An ordinary address comes back from getPlayableUrl() untouched and reaches x.a(url) just as it reaches x.a(str) now.

I return the original string and not the trimmed one on purpose. An address with a stray space at either end is handed over as it stands today, and whether the player copes with that is a separate question. The trim is only a way of asking whether there is anything in the string at all. I use trim().isEmpty() and not String.isBlank(), because the latter is a newer library method that older Android versions probably lack.

The fallback needs to cover a missing context as well as a missing address, since both lead to no player. Keeping the two nested conditions would mean writing the same else twice, so I fold them into a single condition with one else. That shifts the setup one level to the left, but its calls stay in the same order: the listener still goes in before h0(), and the player field is still assigned last. Since I hold the context in a local for the test, I can pass that local to the player's builder, which makes the separate requireContext() call and its explanatory comment unnecessary.

I consider dismissing the sheet outright when there is nothing to play, and decide against it. The workspace contest listing creates this fragment with the no-argument constructor and shows it through its child fragment manager; a sheet that flashes up and vanishes would be a bigger change for that caller than a spinner that stops. An explanatory message would be friendlier, but it needs wording and a place in the layout, neither of which belongs to this fix. I also leave the PlayerView visible, because hiding it might alter the height of the sheet, and that depends on the layout.

Another option is to hide the bar at the top of onViewCreated and let playback show it again. That would disturb the normal case, where the bar is useful while the video loads. Hiding it only in the else branch leaves that case alone. The helper that does it checks the binding through the same ug.m.e call that the rest of onViewCreated uses before touching a binding, and it runs before the close button is wired, so the button gets its click listener in every case.

The lifecycle callbacks need no change for this. The player field already has a documented null state, and a blank address now joins the situations that leave it null. What does need to change is the wording: the class comment says a URL and a context suffice, and the field comment speaks only of no URL or context being available. Both would be misleading once blank strings are refused, so I bring them into line and mention the hidden progress bar.

There is one neighbouring case I do not address, which is a well-formed address that fails to load. There a player and a listener do exist, and whether the spinner ends depends on how the listener treats failure; that still has to be checked in its own class. Here I limit myself to the cases where the sheet knows from the start that no video is coming.

A test should open the sheet with null, with an empty string and with spaces only, and assert each time that player is null, that the progress bar's visibility is View.GONE, and that the close button still has its click listener. A fourth case with an ordinary address should assert that player is set and that onViewCreated has not hidden the bar itself. That last check guards against someone later moving the hiding out of the else branch.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that plays one video from the videoUrl holder in a media3 PlayerView and checks
  * that the layout's required views exist. onViewCreated creates a y player only when both a URL
- * and a context are present, gives it a media item built from the URL, calls h0 and keeps it in
- * player. onPause calls y on that player and onDestroyView calls i0 on it, both skipping a null
- * player. Inflation fails with a NullPointerException naming the first missing required view.
+ * that is not blank and a context are present, gives it a media item built from the URL, calls h0
+ * and keeps it in player; otherwise it hides the progress bar. onPause calls y on that player and
+ * onDestroyView calls i0 on it, both skipping a null player. Inflation fails with a
+ * NullPointerException naming the first missing required view.
  */
 package com.lorvafen.live.home.subhomepage.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,25 @@
      */
     public com.microsoft.clarity.cc.m binding;
     /**
-     * Stays null when no URL or context was available, which is why both lifecycle callbacks check
-     * it first.
+     * Stays null when the URL was null or blank or no context was available, which is why both
+     * lifecycle callbacks check it first.
      */
     public y player;
     public final p videoUrl = u.u(new m(this, 5));
 
     public HowToPlayVideoBottomSheetFragment() {
+    }
+
+    /**
+     * Returns the value of videoUrl unchanged, or null when it is null, empty or only whitespace
+     * and so names no video.
+     */
+    private String getPlayableUrl() {
+        String url = (String) videoUrl.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -79,6 +93,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ends the wait shown by the progress bar when there is no player, and so no listener, to do
+     * it.
+     */
+    private void hideVideoProgress() {
+        com.microsoft.clarity.cc.m progressBinding = this.binding;
+        com.microsoft.clarity.ug.m.e(progressBinding);
+        ((ProgressBar) progressBinding.c_2).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         // i0 runs on the player before super.onDestroyView, and the binding is cleared only
@@ -106,26 +130,25 @@
         com.microsoft.clarity.ug.m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity();
-        // A null URL skips the player entirely, but the close button below is still wired.
-        if (((String) videoUrl.getValue()) != null) {
-            String str = (String) videoUrl.getValue();
-            com.microsoft.clarity.ug.m.e(str);
-            if (getContext() != null) {
-                // requireContext is reached only after getContext returned non-null on the line
-                // above.
-                y exoPlayer = new com.microsoft.clarity.y2.n(requireContext()).a();
-                com.microsoft.clarity.cc.m playerBinding = this.binding;
-                com.microsoft.clarity.ug.m.e(playerBinding);
-                ((PlayerView) playerBinding.d_2).setPlayer(exoPlayer);
-                exoPlayer.E(x.a(str));
-                exoPlayer.n0(true);
-                // The ad.e listener is added to the player's l before h0 is called.
-                exoPlayer.l.a(new e(this, 4));
-                exoPlayer.h0();
-                // Assigned only after setup, so onPause and onDestroyView act on a fully
-                // configured player or none.
-                this.player = exoPlayer;
-            }
+        // A null or blank URL skips the player entirely, but the close button below is still wired.
+        String url = getPlayableUrl();
+        Context context = getContext();
+        if (url != null && context != null) {
+            y exoPlayer = new com.microsoft.clarity.y2.n(context).a();
+            com.microsoft.clarity.cc.m playerBinding = this.binding;
+            com.microsoft.clarity.ug.m.e(playerBinding);
+            ((PlayerView) playerBinding.d_2).setPlayer(exoPlayer);
+            exoPlayer.E(x.a(url));
+            exoPlayer.n0(true);
+            // The ad.e listener is added to the player's l before h0 is called.
+            exoPlayer.l.a(new e(this, 4));
+            exoPlayer.h0();
+            // Assigned only after setup, so onPause and onDestroyView act on a fully configured
+            // player or none.
+            this.player = exoPlayer;
+        } else {
+            // The listener above is never added here, so the progress bar has to go now.
+            hideVideoProgress();
         }
         com.microsoft.clarity.cc.m closeBinding = this.binding;
         com.microsoft.clarity.ug.m.e(closeBinding);
